Smiley replacement in the live video chat rows works on the wrong text. It runs over the whole line, sender label included, so a nickname containing a smiley marker turns into a picture. Because the label's colon sits directly against the message, the two can also combine into a smiley nobody typed. Meanwhile the translation under a message never gets smileys, so markers show there as raw characters. Names and the "you" label should always appear exactly as written, and smileys should appear in both the message and its translation. Colours and layout should stay as they are.

A type 1 row is put together in one builder: the "you" label or the nickname, then a colon, then the body from `item.getMsg().getBody()`. Two colour spans are set on either side of `splitIndex`, and only then does `TextFormatter.format` run over the complete builder with `SmileSpanCreator.MASK_PATTERN`. By that point the formatter has no idea where the label ends and the message begins. It treats the nickname and the colon as candidates for a smiley in the same way as anything the sender typed.

That causes two separate faults. The simpler one is a nickname that itself contains a marker: the row shows a picture in place of part of the name, so the viewer can't read who is speaking. The subtler one sits at the join, since the colon is appended with no space after it and the body follows immediately. If the mask includes colon-led markers such as ":)", which is likely but worth checking in `SmileSpanCreator`, then a body starting with ")" completes a marker with the label's own colon.

The translation has the opposite problem. When a message is flagged as translated and the text is non-empty, `helper.setText` receives `item.getTranslateText()` as it stands. No formatting happens on that path, so a marker that survives translation appears as characters directly under a message where the same marker is a picture. Both faults have one cause: formatting is tied to the assembled first line instead of to the pieces of text that people actually write.

So I want formatting to belong to a piece of text. A small helper, `withSmiles`, takes a `CharSequence`, copies it into a fresh `SpannableStringBuilder`, runs the existing formatter on the copy and returns it. The body goes through it before it joins the line, and the translation goes through it before it reaches its view. The label never does. Appending a spanned sequence to a `SpannableStringBuilder` carries its spans across with shifted offsets, so smileys found in the body land in the right place in the full line.

The alternative the code suggests is a one-character fix: put a space after the colon. That would break up the accidental ":)" at the join, but it changes how every row looks and does nothing for a marker inside a nickname. Another option is to format the joined text and then strip any spans that begin before `splitIndex`. I don't like that, because it depends on the formatter only attaching spans and never changing characters, and a match straddling the boundary would have to be undone by hand. Never showing the label to the formatter avoids both questions.

Take sender "Ann" with body ") ok", assuming ":)" is a marker. Today the builder holds "Ann:) ok" and `splitIndex` is 4. The formatter then finds ":)" at positions 3 to 5, so the row shows the name, a smiley and " ok", with the colon swallowed. With the new lines the formatter sees only ") ok", finds no marker, and the row reads "Ann:) ok" literally. The name colour covers 0 to 4 and the body colour covers 4 to 8, as intended.

For the second line, take a translated text of "Hello :)". Today the view receives that plain string and displays the two marker characters. After the change, the formatter gets a builder containing the same text, finds the marker at 6 to 8, and the view receives the spanned result. The visibility condition around it does not move, so a missing or empty translation still hides the divider and the text, and never reaches the new helper.

The order of spans needs some care. At present the colours go on first and the smileys second; in the new arrangement the smileys are already inside the body when its colour is applied over the whole range. Smiley spans are probably image-style replacements that ignore a foreground colour, so this should look the same, though it deserves a glance on a device. In exchange, the body's end is read from the builder after formatting, so the range stays correct even if the formatter changes the text length. I keep creating a new `SmileSpanCreator` for each call, since I shouldn't assume one can be reused.

Assembling the line moves into `appendSender` and `appendBody`, each of which adds its part and colours exactly the range it added. The check that picks the "you" label is the same comparison of the account's user id with the sender's uid. Rows of other types still leave the builder empty and so clear the text; skipping the formatter there loses nothing, because an empty builder has nothing to match. `VideoChatView` goes on constructing the adapter and calling `setType` and `setAccount` exactly as it does now. The class comment, which says the finished text is formatted, does need correcting.

A test should bind a row and inspect the resulting spans. It should pin down that a nickname containing a marker gets no smiley span, that ") ok" from "Ann" gets none either, and that a body of "hi :)" still gets one at its offset within the full line. It should also check that a flagged translation containing a marker gets a span. The two colour ranges should meet exactly after the colon for both a nickname and the "you" label.

@@ -1,7 +1,8 @@
 /*
  * Renders live video chat lines as a coloured "name:" prefix followed by a coloured body, with an
- * optional translation line under it. The finished text is then passed through the smiley
- * formatter, which swaps smiley markers for spans. The signed-in account passed to setAccount lets
+ * optional translation line under it. The body and the translation are each passed through the
+ * smiley formatter on their own, which swaps smiley markers for spans. The prefix is never
+ * formatted, so names read exactly as written. The signed-in account passed to setAccount lets
  * the viewer's own messages read "you" instead of a nickname. If no account is set, every sender
  * shows by nickname.
  */
@@ -52,7 +53,7 @@
         if(item.isTranslate()  && !TextUtils.isEmpty(item.getTranslateText())){
             helper.setGone(R.id.viewLine,  true);
             helper.setGone(R.id.tvTranslateText,  true);
-            helper.setText(R.id.tvTranslateText, item.getTranslateText());
+            helper.setText(R.id.tvTranslateText, withSmiles(item.getTranslateText()));
         }else{
             helper.setGone(R.id.viewLine,  false);
             helper.setGone(R.id.tvTranslateText,  false);
@@ -63,22 +64,9 @@
         // Only type 1 messages build text. For other types the builder stays empty, so the row's
         // text is cleared.
         if (item.getType() == 1) {
-            // Compares the account's user id string with the sender uid turned into a string.
-            if (mAccount != null && mAccount.getProfile().getUserID().equals(String.valueOf(item.getSend().getUid()))) {
-                spannableStringBuilder.append(ContextHelper.getString(R.string.you)).append(":");
-            } else {
-                spannableStringBuilder.append(item.getSend().getNickname()).append(":");
-            }
-            // splitIndex is the length of the prefix. For example, "Ann:" gives 4, so the name
-            // span covers 0 to 4 and the body span covers 4 to the end.
-            int splitIndex = spannableStringBuilder.toString().length();
-            spannableStringBuilder.append(item.getMsg().getBody());
-            spannableStringBuilder.setSpan(_spanNormalChatName, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(_spanNormalChatBody, splitIndex, spannableStringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSender(spannableStringBuilder, item);
+            appendBody(spannableStringBuilder, item);
         }
-        // Smiley markers are replaced after the colour spans are set, using SmileSpanCreator's
-        // pattern.
-        TextFormatter.format(spannableStringBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
         textView.setText(spannableStringBuilder);
     }
 
@@ -93,4 +81,37 @@
     public void setAccount(IHPAccount eAccount) {
         mAccount = eAccount;
     }
+
+    /**
+     * Starts the line with the "you:" or "name:" prefix in the name colour. The prefix is kept
+     * away from the smiley formatter.
+     */
+    private void appendSender(SpannableStringBuilder line, ChatRoomData item) {
+        // Compares the account's user id string with the sender uid turned into a string.
+        if (mAccount != null && mAccount.getProfile().getUserID().equals(String.valueOf(item.getSend().getUid()))) {
+            line.append(ContextHelper.getString(R.string.you)).append(":");
+        } else {
+            line.append(item.getSend().getNickname()).append(":");
+        }
+        line.setSpan(_spanNormalChatName, 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the message body after the prefix. For example, after "Ann:" the body span covers 4 to
+     * the end.
+     */
+    private void appendBody(SpannableStringBuilder line, ChatRoomData item) {
+        int bodyStart = line.length();
+        line.append(withSmiles(item.getMsg().getBody()));
+        line.setSpan(_spanNormalChatBody, bodyStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a copy of the text with smiley markers replaced, using SmileSpanCreator's pattern.
+     */
+    private CharSequence withSmiles(CharSequence text) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder(text);
+        TextFormatter.format(formatted, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+        return formatted;
+    }
 }
